Restarting a voice session always uses the language, hint and auto-start choice that were current when the restart action was built. If the user changes any of these while the action is still held, the next attempt listens with outdated settings.

Callers should be able to build the action so that each restart picks up whatever language, hint and auto-start choice apply at that moment. If looking those up fails, the previous outcome should stay on screen rather than be wiped. Code that builds the action with fixed values today must compile and behave exactly as before.

ResetSpeechAction mixes two sorts of captured value. Most are holders or services such as `$errorText` or `$speechToTextManager`, and whatever they contain is found when they are used. Three are plain: `$locale`, `$hintState` and `$autoStart`. They are final fields, and `invoke` passes them straight to `startListening`. The comment on `$hintState` already admits that its value is fixed when the action is built, and the same is true of the auto-start flag and of whichever `AppLanguage` reference was handed in.

That matters because this action exists to be run again after an earlier attempt. Time passes between building it and pressing retry, and in that time the user may pick another language or the dialog may offer another hint. If the surrounding UI code rebuilds the action on every such change, the gap stays hidden, but nothing in this class ensures that. Any holder that keeps the instance restarts with old settings, and the three final fields give it no way to correct them.

A concrete case shows it. Suppose the action is built with language A, the hint "Ask about sales" and auto-start false, and the user then moves to language B, where the hint is "Ask about stock" and auto-start is true. Under the present lines `invoke` clears the result, texts and status and then calls `startListening` with A, "Ask about sales" and false. With the new constructor and an options object that reports the current settings, the same `invoke` passes B, "Ask about stock" and true. Built through the existing constructor, it still passes A, "Ask about sales" and false, which is what that caller asked for.

I want one small interface, `SessionOptions`, with `locale()`, `hint()` and `autoStart()`, because these three values belong together: they describe how the next session should run. Turning each into a `MutableValue` would match the neighbouring fields, but it would change the types of public fields and add yet more parameters of a type that already fills most of the constructor. Three separate suppliers would have a similar cost at the construction site. A single object keeps the new signature shorter than the old one and lets the compiler tell the two apart by argument count.

The public fields have to stay, with their names and types, since other code may read them. In an action built from options they hold the values reported at construction, so the new constructor asks the options once for each value at that point. That makes them a snapshot, not the source for later restarts, and the comments need to say so. The `$hintState` comment in particular would be misleading if it kept implying that its value is always the one used.

Both public constructors end in one private constructor, so the long run of assignments exists only once. The existing signature keeps its parameter order and passes null for the options; the new one takes the options in place of the three plain values. I considered wrapping fixed values in an adapter class so that `invoke` would have a single path, but that adds a whole class merely to hand back three fields the action already owns. A null check in `invoke` is shorter and makes it easy to see that fixed values take the same fields as today.

Order inside `invoke` deserves care. An options object is caller code and could throw, or could derive its hint from the texts of the last attempt. I read all three values before any of the resets, so a failure leaves the previous result, texts and status untouched, and a hint based on the earlier attempt can still see it. The resets themselves keep their order and still run before `startListening`. The comment claiming that they run first needs rewording, because the lookup now precedes them.

Each method is called exactly once per invocation and its answer kept in a local, so `startListening` receives one answer for each value. The three calls are not atomic as a group: options backed by state that another thread changes could in principle mix old and new. This is a UI callback that probably runs on the main thread, so I don't think locking is justified here. A null options argument fails immediately in the new constructor, when the first value is read, instead of quietly behaving like a fixed action. A null hint or locale is passed on as it comes, in line with the absence of checks in this class.

The main risk is a swapped argument in the delegation, since so many neighbouring parameters share the `MutableValue` type and the compiler would accept a mix-up. I keep the private parameter list in the same order as the existing public one, with the options appended, so the delegating call can be compared against the signature from left to right. In `startListening` only the locale, hint and auto-start arguments change, and each keeps its position.

A test should build one action through each public constructor with distinct holders and check that every public field has the intended instance. It should then change what the options report between two invocations and confirm that the second start receives the new values, while an action with fixed values repeats its original ones. A further case should have the options throw on invocation, after construction has succeeded, and assert that none of the four reset holders is written. Observing the `startListening` arguments probably needs static mocking, since it is called as a static method.

@@ -1,9 +1,10 @@
 /*
  * Callback that clears the outcome of a previous voice session and starts a new one. Each
  * invocation writes null to the result state, empty strings to the partial and error texts and
- * IDLE to the status state. It then hands all twenty-five captured values to
- * VoiceBusinessAgentDialogKt.startListening. The constructor stores each argument in a field
- * without any checks.
+ * IDLE to the status state. It then hands the captured objects, together with the locale, hint
+ * and auto-start flag that apply to this session, to VoiceBusinessAgentDialogKt.startListening.
+ * Those three are either fixed at construction or looked up through SessionOptions on each
+ * invocation. The constructors store their arguments without any checks.
  */
 package com.example.core.ui;
 
@@ -31,7 +32,8 @@
     public final TextToSpeechHelper $textToSpeechHelper;
     /**
      * Unlike the other hint-like values this is a plain String, so its value is fixed when the
-     * action is built.
+     * action is built. With SessionOptions it is only the hint reported at that time, and invoke
+     * asks for the current one; the same holds for $locale and $autoStart.
      */
     public final String $hintState;
     public final MainViewModel $mainViewModel;
@@ -45,13 +47,47 @@
     public final MutableValue $historyState;
     public final boolean $autoStart;
     public final AlertRepository $navigator;
+    /**
+     * Asked for the plain session values on every invoke. Null when the action was built from
+     * fixed values, in which case $locale, $hintState and $autoStart are used.
+     */
+    private final SessionOptions sessionOptions;
 
     /**
-     * Parameter order differs from both the field order and the order startListening expects; each
-     * assignment below maps by name, so a change to this signature must be matched at every
-     * construction site.
+     * The plain values a voice session starts with. Each method returns what applies at the moment
+     * of the call, so a restart follows changes made after the action was built.
+     */
+    public interface SessionOptions {
+        AppLanguage locale();
+
+        String hint();
+
+        boolean autoStart();
+    }
+
+    /**
+     * Builds an action that starts every session with the locale, hint and auto-start flag passed
+     * here. Parameter order differs from both the field order and the order startListening expects,
+     * so a change to this signature must be matched at every construction site.
      */
     public ResetSpeechAction(Context context, ContextScope contextScope, AlertRepository navigator, androidx.compose.ui.hapticfeedback.HapticFeedback session, ActivityLauncher launcher, MutableValue resultState, MutableValue partialText, MutableValue errorText, MutableValue statusState, MutableValue listeningState, MutableValue volumeState, MutableValue durationState, MutableValue levelState, MutableValue amplitudeState, MutableValue promptState, MutableValue amplitudesState, MutableValue errorState, MutableValue retryState, MutableValue historyState, MainViewModel mainViewModel, AppLanguage locale, SpeechToTextManager speechToTextManager, TextToSpeechHelper textToSpeechHelper, String hintState, boolean autoStart) {
+        this(context, contextScope, navigator, session, launcher, resultState, partialText, errorText, statusState, listeningState, volumeState, durationState, levelState, amplitudeState, promptState, amplitudesState, errorState, retryState, historyState, mainViewModel, locale, speechToTextManager, textToSpeechHelper, hintState, autoStart, null);
+    }
+
+    /**
+     * Builds an action that asks sessionOptions for the locale, hint and auto-start flag each time
+     * it is invoked. The options are also read once here to fill the matching public fields, so
+     * they must not be null.
+     */
+    public ResetSpeechAction(Context context, ContextScope contextScope, AlertRepository navigator, androidx.compose.ui.hapticfeedback.HapticFeedback session, ActivityLauncher launcher, MutableValue resultState, MutableValue partialText, MutableValue errorText, MutableValue statusState, MutableValue listeningState, MutableValue volumeState, MutableValue durationState, MutableValue levelState, MutableValue amplitudeState, MutableValue promptState, MutableValue amplitudesState, MutableValue errorState, MutableValue retryState, MutableValue historyState, MainViewModel mainViewModel, SpeechToTextManager speechToTextManager, TextToSpeechHelper textToSpeechHelper, SessionOptions sessionOptions) {
+        this(context, contextScope, navigator, session, launcher, resultState, partialText, errorText, statusState, listeningState, volumeState, durationState, levelState, amplitudeState, promptState, amplitudesState, errorState, retryState, historyState, mainViewModel, sessionOptions.locale(), speechToTextManager, textToSpeechHelper, sessionOptions.hint(), sessionOptions.autoStart(), sessionOptions);
+    }
+
+    /**
+     * Both public constructors end here. The parameters keep the order of the fixed-value
+     * constructor with the options appended; each assignment below maps by name.
+     */
+    private ResetSpeechAction(Context context, ContextScope contextScope, AlertRepository navigator, androidx.compose.ui.hapticfeedback.HapticFeedback session, ActivityLauncher launcher, MutableValue resultState, MutableValue partialText, MutableValue errorText, MutableValue statusState, MutableValue listeningState, MutableValue volumeState, MutableValue durationState, MutableValue levelState, MutableValue amplitudeState, MutableValue promptState, MutableValue amplitudesState, MutableValue errorState, MutableValue retryState, MutableValue historyState, MainViewModel mainViewModel, AppLanguage locale, SpeechToTextManager speechToTextManager, TextToSpeechHelper textToSpeechHelper, String hintState, boolean autoStart, SessionOptions sessionOptions) {
         this.$resultState = resultState;
         this.$partialText = partialText;
         this.$errorText = errorText;
@@ -77,11 +113,18 @@
         this.$historyState = historyState;
         this.$autoStart = autoStart;
         this.$navigator = navigator;
+        this.sessionOptions = sessionOptions;
     }
 
     @Override
     public final Object invoke() {
-        // The resets run first so that startListening starts from a cleared result, empty texts
+        // The session values are read before anything is cleared, so options that throw leave the
+        // previous outcome in place.
+        final SessionOptions options = this.sessionOptions;
+        final AppLanguage locale = options == null ? this.$locale : options.locale();
+        final String hint = options == null ? this.$hintState : options.hint();
+        final boolean autoStart = options == null ? this.$autoStart : options.autoStart();
+        // The resets run next so that startListening starts from a cleared result, empty texts
         // and IDLE status rather than values left from the previous attempt.
         this.$resultState.setValue(null);
         this.$partialText.setValue("");
@@ -89,7 +132,7 @@
         this.$statusState.setValue(VoiceAgentState.IDLE);
         // Here the error text is passed sixth, after the launcher, so the argument order must
         // follow startListening's parameter list, not this class's constructor.
-        VoiceBusinessAgentDialogKt.startListening(this.$context, this.$contextScope, this.$navigator, this.$session, this.$launcher, this.$errorText, this.$listeningState, this.$volumeState, this.$resultState, this.$statusState, this.$partialText, this.$durationState, this.$levelState, this.$amplitudeState, this.$promptState, this.$amplitudesState, this.$errorState, this.$retryState, this.$historyState, this.$mainViewModel, this.$locale, this.$speechToTextManager, this.$textToSpeechHelper, this.$hintState, this.$autoStart);
+        VoiceBusinessAgentDialogKt.startListening(this.$context, this.$contextScope, this.$navigator, this.$session, this.$launcher, this.$errorText, this.$listeningState, this.$volumeState, this.$resultState, this.$statusState, this.$partialText, this.$durationState, this.$levelState, this.$amplitudeState, this.$promptState, this.$amplitudesState, this.$errorState, this.$retryState, this.$historyState, this.$mainViewModel, locale, this.$speechToTextManager, this.$textToSpeechHelper, hint, autoStart);
         return Unit.INSTANCE;
     }
 }
